PdfRendererSession repeats every failed render on one fixed schedule: up to three retries with waits of 800, 1200 and 1600 ms. A caller that prepares an off-screen page, or one that needs a quick answer, cannot ask for fewer retries or shorter waits. Let callers choose, per call, how many retries are made and how long the linear backoff is, including no retry at all. This should work for engine calls, custom render requests, page info and page drawings. Negative values should be rejected. Calls that choose nothing must behave as they do today.

The retry schedule is a pair of constants inside renderWithRetry. maxRetries is a local set to 3, and the delay is retryCount multiplied by 400L. The comment above them spells out the result: up to four attempts, with delays of 800, 1200 and 1600 ms, and the fourth failure is rethrown. No parameter of the function influences either number.

The other entry points inherit that schedule. execute wraps its block in a RenderRequest and passes it to renderWithRetry, pageInfo reads the page size through execute, and loadPageDrawing passes a PointRequest to renderWithRetry. A caller of any of them therefore waits 3600 ms in delays alone before it learns that the engine keeps failing, and the time of the four attempts comes on top. That is reasonable for a page the user is looking at. It is a poor fit for a page that is only being prepared and may never be shown.

The two numbers belong together, because a retry count says little without the length of the pauses. I therefore put them in one small nested class, RetryPolicy, with maxRetries and backoffStepMillis. Two loose parameters on four functions would be easy to swap or to pass on incompletely. A single value travels through execute and pageInfo unchanged, and a call site that uses it says what it means.

I considered making the policy a property of the whole session. The same session probably serves both visible pages and background work, so one setting per session would not separate the two cases. Java code in the program also constructs this class with eight positional arguments, and a ninth constructor parameter would need extra care there. A choice per call solves the actual need and leaves construction alone.

For the functions I prefer real overloads to a default argument on the existing ones. A suspend function compiles to a method with an extra Continuation parameter, and a default argument would change that method's parameter list for Java code and for anything already compiled against it. With overloads, the existing signatures of execute, renderWithRetry, pageInfo and loadPageDrawing stay as they are, and each one delegates with RetryPolicy.DEFAULT. In execute and renderWithRetry the policy comes before the block, so that execute can still be written with a trailing lambda. In pageInfo and loadPageDrawing it comes last, after the arguments that identify the page.

The existing counting has one quirk that I keep on purpose. retryCount starts at 1 and is incremented before the delay is computed, so the first pause is two steps long, not one. Correcting that would turn 800, 1200 and 1600 ms into 400, 800 and 1200 ms for everyone who passes no policy. Instead, the documentation of RetryPolicy says that the delays are 2, 3, 4 and so on times the step, so that nobody has to discover it by measuring.

The default case works out as follows. Suppose a request fails with DeadObjectException on every attempt. Today the session waits 2 * 400 = 800 ms, then 1200 ms, then 1600 ms, and rethrows the fourth failure. With RetryPolicy.DEFAULT, maxRetries is again 3 and backoffStepMillis is 400, so the products and the number of attempts are identical. The multiplication also stays an Int times a Long, so its result type does not change.

Now take the same failing request with RetryPolicy(1, 100L), which cannot be expressed today. The first failure sees retryCount 1, which is not above maxRetries, so retryCount becomes 2 and the pause is 200 ms. The second failure sees retryCount 2, which is above 1, and is rethrown. With RetryPolicy.NONE, maxRetries is 0, so the very first failure already finds retryCount above the limit and reaches the caller without any delay. Zero therefore needs no special branch.

Negative numbers have no sensible meaning here. A negative retry count would act like zero, and a negative step would make delay return immediately, so both would hide a mistake in the caller. The init block of RetryPolicy rejects them with require, which throws IllegalArgumentException where the policy is built and not somewhere inside a render. A step of zero stays legal, because retrying immediately is a valid choice and NONE itself uses it.

The policy deliberately does not decide which exceptions are retried. renderWithRetry is documented to retry on DeadObjectException and TimeoutException, and the new overload repeats that in its own documentation. Letting callers extend the set would be a different feature with different risks, such as repeating a request that can never succeed. I also add no overall time limit, since the policy controls only the pauses and the number of attempts, not how long one attempt may run.

Some comments have to move with the code. The remark about four attempts and fixed delays is true only for the default, so it goes to RetryPolicy.DEFAULT, and the comment in renderWithRetry explains the general rule instead. The local maxRetries keeps its name and is now read from the policy, so the code that compares against it needs no change. The conversion of results in loadPageDrawing is unaffected, because only the call that produces the result receives the policy, and a null result still returns null.

A test should use a RenderRequest that always throws DeadObjectException and counts its calls, preferably on virtual time. It should pin four attempts and pauses of 800, 1200 and 1600 ms without a policy, one attempt and no pause with NONE, and two attempts with one pause of 200 ms for RetryPolicy(1, 100L). A second group should pass NONE to execute, pageInfo and loadPageDrawing against a failing engine, to prove that each forwards the policy and does not fall back to the default. Finally, -1 for either constructor argument should throw IllegalArgumentException. Whether the project already has a coroutine test dispatcher still has to be checked.

@@ -31,6 +31,31 @@
     private companion object
 
     /**
+     * How often a failed request is repeated and how long the session waits in between.
+     *
+     * [maxRetries] counts the attempts after the first one, so with 0 the first failure is rethrown.
+     * [backoffStepMillis] is the unit of the linear backoff: the delays are 2, 3, 4, ... times this
+     * value.
+     */
+    class RetryPolicy(val maxRetries: Int, val backoffStepMillis: Long) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(backoffStepMillis >= 0) { "backoffStepMillis must not be negative: $backoffStepMillis" }
+        }
+
+        companion object {
+            /**
+             * Up to four attempts with delays of 800, 1200 and 1600 ms. Used when no policy is passed.
+             */
+            @JvmField val DEFAULT = RetryPolicy(3, 400L)
+
+            /** A single attempt, for work that is not worth waiting for. */
+            @JvmField val NONE = RetryPolicy(0, 0L)
+        }
+    }
+
+    /**
      * Starts at 1, so the first close() call releases the source and the file descriptor.
      */
     private val refCount: AtomicInteger = AtomicInteger(1)
@@ -52,9 +77,14 @@
      * Runs [block] on the document engine with the retries and job tracking of [renderWithRetry] and hands back what
      * it returned.
      */
-    suspend fun execute(block: (PdfEngine) -> Any?): Any? {
+    suspend fun execute(block: (PdfEngine) -> Any?): Any? = execute(RetryPolicy.DEFAULT, block)
+
+    /**
+     * Runs [block] on the document engine, retried as [retryPolicy] says, and hands back what it returned.
+     */
+    suspend fun execute(retryPolicy: RetryPolicy, block: (PdfEngine) -> Any?): Any? {
         var answer: Any? = null
-        renderWithRetry(object : RenderRequest {
+        renderWithRetry(retryPolicy, object : RenderRequest {
             override fun execute(session: PdfRendererSession): RenderResult? {
                 answer = block(session.source.service())
                 return null
@@ -65,17 +95,25 @@
 
     /**
      * Runs [block], retrying with a linear backoff on [DeadObjectException] / [TimeoutException].
-     */
-    suspend fun renderWithRetry(block: RenderRequest): RenderResult? {
-        // Up to four attempts. Retried failures see retryCount 1, 2 and 3, giving delays of 800,
-        // 1200 and 1600 ms, and the fourth failure is rethrown.
-        val maxRetries = 3
+     * The number of retries and the delays are those of [RetryPolicy.DEFAULT].
+     */
+    suspend fun renderWithRetry(block: RenderRequest): RenderResult? =
+        renderWithRetry(RetryPolicy.DEFAULT, block)
+
+    /**
+     * Runs [block], retrying on [DeadObjectException] / [TimeoutException] as often and with such
+     * delays as [retryPolicy] says.
+     */
+    suspend fun renderWithRetry(retryPolicy: RetryPolicy, block: RenderRequest): RenderResult? {
+        // One attempt plus up to maxRetries retries. The first failure sees retryCount 1, and the
+        // failure that finds retryCount above maxRetries is rethrown.
+        val maxRetries = retryPolicy.maxRetries
         var retryCount = 1
 
         suspend fun sameData() {
             retryCount++
             // linear backoff
-            val backoffDelay = retryCount * 400L
+            val backoffDelay = retryCount * retryPolicy.backoffStepMillis
             delay(backoffDelay)
         }
 
@@ -127,8 +165,15 @@
      * The size of page [pageIndex] in points, read from the engine. [flags] asks for form details, which the engine
      * (Android's PdfRenderer) has none of.
      */
-    suspend fun pageInfo(pageIndex: Int, flags: Long): PdfPageInfo {
-        val size = execute { engine -> engine.pageSize(pageIndex) } as PointF
+    suspend fun pageInfo(pageIndex: Int, flags: Long): PdfPageInfo =
+        pageInfo(pageIndex, flags, RetryPolicy.DEFAULT)
+
+    /**
+     * The size of page [pageIndex] in points, with failed reads retried as [retryPolicy] says. [flags] has no
+     * effect here either.
+     */
+    suspend fun pageInfo(pageIndex: Int, flags: Long, retryPolicy: RetryPolicy): PdfPageInfo {
+        val size = execute(retryPolicy) { engine -> engine.pageSize(pageIndex) } as PointF
         return PdfPageInfo(pageIndex, size.y.toInt(), size.x.toInt())
     }
 
@@ -148,10 +193,16 @@
     /**
      * Runs a page request (with retry) and converts the returned result.
      */
-    suspend fun loadPageDrawing(index: Int, targetSize: PointF): Any? {
+    suspend fun loadPageDrawing(index: Int, targetSize: PointF): Any? =
+        loadPageDrawing(index, targetSize, RetryPolicy.DEFAULT)
+
+    /**
+     * Runs a page request, retried as [retryPolicy] says, and converts the returned result.
+     */
+    suspend fun loadPageDrawing(index: Int, targetSize: PointF, retryPolicy: RetryPolicy): Any? {
         // A null render result is passed through, and only the two remote result types are
         // converted.
-        val result = renderWithRetry(PointRequest(index, targetSize, 8)) ?: return null
+        val result = renderWithRetry(retryPolicy, PointRequest(index, targetSize, 8)) ?: return null
         return when (result) {
             is RemotePointList -> PointList(
                 result.index,
